The resend link on the OTP entry screen can be tapped any number of times in a row. Each tap goes straight to the delegate, so an impatient user can ask for a flood of codes, and the screen gives no hint of when asking again makes sense. Callers need a way to hold the resend link back for a given number of seconds after a code goes out. While it is held back, the link should show the seconds left and ignore taps. Afterwards it should show its normal label again. Leaving the screen must not leave a countdown running.

Today `initMVCView` looks up the resend link as a local `TextView resendOtpBtn` and gives it a `Handlers.ViewClick` whose `handleClick` only checks that the delegate is not null before calling `delegate.onClickResendOtp()`. Nothing else gates the link. Two quick taps produce two calls to `onClickResendOtp`, and ten taps produce ten. The view offers enable and disable methods for the verify button, but nothing comparable for resend. Because the link is a local variable, no later method could reach it even if one existed.

The view already keeps the verify button's look in the caller's hands through `enableVerifyButton` and `disableVerifyButton`. Resend control should follow the same pattern. The view should not decide on its own when a code was sent or how long the wait is. It should offer a public call that the delegate makes, probably right after it has sent a code. I will add `startResendCooldown(int seconds)`, `cancelResendCooldown()` and `isResendCooldownActive()`. Nothing starts a cooldown automatically, so a screen whose delegate never calls these methods behaves exactly as it does now. I do not want to change existing behaviour for delegates that are not ready for it.

For the countdown I will use `android.os.CountDownTimer` from the platform, with one tick per second. It runs on the looper of the thread that creates it, which is the UI thread here because the delegate reacts to clicks. That makes touching the `TextView` from `onTick` and `onFinish` safe. A `Handler` with `postDelayed` would also work, but it needs hand-rolled bookkeeping that `CountDownTimer` already does. It also needs no new dependency beyond an import.

To reach the link after init, `resendOtpBtn` becomes a field. In `initMVCView` I also record its layout text as `resendLabel` right after the lookup, before anything can change it. The countdown text is built from that saved label: the label, a space, then the seconds in parentheses with an "s". If the layout's label is, say, "Resend OTP", a call to `startResendCooldown(30)` shows "Resend OTP (30s)" at once. When the cooldown ends, the view sets `resendLabel` back, so the original text returns unchanged. The same idea already appears in this method, where `numberTxt` takes its layout text as a format template. Reusing the layout text keeps wording in the resources instead of in Java. Appending only a number and a unit avoids inventing new user-facing sentences.

The seconds left are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full span on its ticks. Plain division would show "29s" immediately after starting 30 and would reach "0s" while the link is still locked. For example, a tick with 19990 ms left gives (19990 + 999) / 1000 = 20, which shows "Resend OTP (20s)". A tick with 400 ms left shows "(1s)" rather than "(0s)". `onFinish` then restores the label and re-enables the link. I also call `updateResendLabel(seconds)` directly in `startResendCooldown`, so the first number appears without waiting for the timer's first callback.

While the cooldown runs, the link gets `setEnabled(false)`, so touch input no longer produces clicks. The click handler also returns early when `resendTimer` is not null. That second check covers programmatic `performClick` calls and any path where the enabled flag is ignored. With a cooldown active, tapping the link twice now gives zero calls to `onClickResendOtp` instead of two. With no cooldown active, the handler behaves as before: the null-delegate check and the call to `onClickResendOtp` stay as they are.

Restarting has a defined meaning. Calling `startResendCooldown` again first runs `cancelResendCooldown()`, which stops the old timer and restores the label. It then starts a fresh count, so two timers never fight over the text. A value of zero or less cancels any running cooldown and returns without starting a new one. Callers can therefore end a wait early, for instance when the delegate has a reason to allow a resend immediately. `cancelResendCooldown` returns early when no timer is running. That makes it safe to call repeatedly. It also does nothing when no cooldown was ever started, even before init.

`onFinish` clears `resendTimer` before restoring the link. This ordering keeps `isResendCooldownActive()` and the click guard consistent once the link is usable again. Restoring the label and the enabled flag happens in a small private helper. The finish path and the cancel path share it, so they cannot drift apart.

Lifetime needs care, because a running `CountDownTimer` holds a reference to this view and keeps posting to the main looper after the screen is gone. I will override `onDetachedFromWindow` to call `cancelResendCooldown()` before calling super. Cancelling there, rather than simply dropping the timer, also restores the label and the enabled state. If the same view is attached again, the link will not be stuck showing a stale number while being disabled with no timer left to re-enable it. If no cooldown ever ran, the early return means detach does nothing new. That includes a view that never reached `initMVCView`.

The new public start method needs `initMVCView` to have run, exactly like `enableVerifyButton`, `disableVerifyButton` and `hideKeyboard`. The file's header comment already says those methods depend on init. I will extend it to describe the resend cooldown: callers start it, it needs init first, and it ends when the view leaves the window. I am not adding null guards for use before init, because that would make these methods differ from their siblings. A clear contract in the comment fits the file better.

Nothing that callers use today is renamed or removed. The text watcher, the verify click path and the `numberTxt` formatting are untouched. The only visible differences appear once a caller opts in through the new methods, plus the cleanup on detach, which does nothing without a cooldown.

A test should pin down several things. Starting a cooldown of 30 with a label of "Resend OTP" shows "Resend OTP (30s)" and disables the link. `performClick` during the cooldown does not reach `onClickResendOtp`. Advancing the looper past 30 seconds restores "Resend OTP", re-enables the link, and makes `isResendCooldownActive()` false. Starting 0 while a cooldown runs restores the label at once. Calling start twice leaves one countdown showing the newer value. Detaching mid-cooldown restores the label and stops further ticks.

@@ -3,12 +3,16 @@
  * model's phone number. OTP edits and the verify and resend clicks are forwarded to the
  * VerifyOtpDelegate, and each call is skipped when the delegate is null. The screen never enables
  * its verify button itself: the delegate or other callers use the public enable, disable and
- * hide-keyboard methods, all of which need initMVCView to have run first.
+ * hide-keyboard methods, all of which need initMVCView to have run first. The resend link can be
+ * held back for a number of seconds, showing the seconds left beside its label and ignoring taps
+ * meanwhile. Callers start that cooldown; it also needs initMVCView first, and it ends when the
+ * view leaves the window.
  */
 package com.sydetec.droid.common.views.otplogin;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +30,9 @@
 public class VerifyOtpView extends LinearLayout implements IViewMVC<VerifyOtpVM,VerifyOtpDelegate>{
     
 	private TextView numberTxt;
+    private TextView resendOtpBtn;
+    private String resendLabel;
+    private CountDownTimer resendTimer;
     private Button verifyBtn;
 	private EditText otpTxt;
     private int btnEnableDrawable=0;
@@ -38,7 +45,9 @@
 	public void initMVCView(VerifyOtpVM vm, VerifyOtpDelegate delegate) {
 		Activity ctxt = (Activity)getContext();
 		View v = inflate(ctxt, R.layout.enter_otp_layout, this);
-        TextView resendOtpBtn = (TextView) v.findViewById(R.id.resendOtp);
+        resendOtpBtn = (TextView) v.findViewById(R.id.resendOtp);
+        // The layout text is kept so the label can be restored after a cooldown.
+        resendLabel = resendOtpBtn.getText().toString();
 		numberTxt = (TextView)v.findViewById(R.id.numberTxt);
 		verifyBtn = (Button)v.findViewById(R.id.verifyBtn);
 		otpTxt = (EditText)v.findViewById(R.id.otp);
@@ -58,6 +67,8 @@
 		resendOtpBtn.setOnClickListener(new Handlers.ViewClick<Activity>(ctxt){
 			@Override
 			protected void handleClick(View v) throws Exception {
+				if(resendTimer!=null)
+					return;
 				if(delegate!=null)
 					delegate.onClickResendOtp();
 			}
@@ -111,4 +122,58 @@
     public void hideKeyboard(Activity activity) {
 		AndroidUtils.hideKeyboard(activity, otpTxt);
 	}
+
+    /**
+     * Holds the resend link back for the given number of seconds and shows the seconds left
+     * beside its label. Taps during the cooldown are ignored. Calling it again restarts the
+     * count, and a value of 0 or less ends any running cooldown at once.
+     */
+    public void startResendCooldown(int seconds) {
+		cancelResendCooldown();
+		if(seconds <= 0)
+			return;
+		updateResendLabel(seconds);
+		resendOtpBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the count never shows 0 while the link is still held back.
+				updateResendLabel((int)((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreResendLink();
+			}
+		}.start();
+	}
+
+    public void cancelResendCooldown() {
+		if(resendTimer == null)
+			return;
+		resendTimer.cancel();
+		resendTimer = null;
+		restoreResendLink();
+	}
+
+    public boolean isResendCooldownActive() {
+		return resendTimer != null;
+	}
+
+    private void updateResendLabel(int secondsLeft) {
+		resendOtpBtn.setText(resendLabel + " (" + secondsLeft + "s)");
+	}
+
+    private void restoreResendLink() {
+		resendOtpBtn.setText(resendLabel);
+		resendOtpBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running timer would keep posting to this view after the screen is gone.
+		cancelResendCooldown();
+		super.onDetachedFromWindow();
+	}
 }
